Rebuilding an instrument transaction type to customer pay code link from a Data record fails outright when one of its four values is blank, although a blank carries no more information than the null that is already read as an unset field. When a value really is malformed, the NumberFormatException quotes the text but not the key it came from, so the bad field cannot be identified. Blank values, including ones made only of spaces, should load as unset. Other non-numeric values should still raise NumberFormatException, with a message naming the key and the value.

returnInstanceFromData reads four keys, InstrTransTypeCustPayCodeKey, InstrumentTransactionTypeKey, CustomerPayCodeKey and Version, and handles each the same way. It compares the value with null, then passes it to new Long. A missing key raises KeyNotFoundException, which is swallowed, so the field stays null. That covers two forms of "nothing here", the absent key and the null value, but not the third one that a record of strings can hold, which is text with nothing in it.

The cause is that the only check before the conversion is the comparison with null. An empty string passes it, and new Long rejects an empty string with NumberFormatException. The surrounding catch names only KeyNotFoundException, so the exception leaves the method and the half-filled transferObject is lost. One field without content therefore costs the three fields that were fine, which sits badly with a method that otherwise lets a gap in one field leave the rest alone.

The second weakness is in the same conversion. When the text is truly wrong, the exception comes straight from the Long constructor, which knows the string but not the key. All four fields are Long and go through identical statements, so the message does not separate a bad CustomerPayCodeKey from a bad Version. Only the line number in a stack trace does, and that is a poor thing to depend on when the data needs correcting.

Take a record with InstrTransTypeCustPayCodeKey "42", InstrumentTransactionTypeKey "7", CustomerPayCodeKey "15" and an empty Version. Today the first three setters run, then the empty string reaches new Long and the caller gets an exception instead of an object. With the new reading the caller gets an instance holding 42, 7 and 15, with a null version. Now put "4x2" under CustomerPayCodeKey. Today the message quotes 4x2 and nothing else. Afterwards it reads "Value of CustomerPayCodeKey is not a valid number - 4x2", and the type is still NumberFormatException.

I could add a blank check to each of the four conditions and a second catch to each block. That would repeat the same rule and the same message four times, and the blocks already differ only in key and setter. One private method that takes the record and the key can hold the whole rule: missing, null and blank give null, a decimal long gives its value, and anything else fails with the key named. Each field then becomes a single setter call. The setters now also receive null for unset fields, which changes nothing, because they plainly assign and a fresh instance already holds null there.

Swallowing every NumberFormatException next to KeyNotFoundException would be shorter, but wrong. A corrupted CustomerPayCodeKey would turn into an unset one, and a link between a transaction type and a pay code would quietly lose one of its ends. Blank text says that nothing was supplied; "4x2" says that something was supplied and damaged. Only the first may pass as unset, so the second has to keep stopping the read.

I keep NumberFormatException as the type, since any code that catches it today should go on working. The only difference such code meets is the message text. The class has no constructor that takes a cause, so I attach the first exception through initCause, which keeps its own message and trace available. The wording follows the pattern of the class name mismatch error in the same method, with the detail after a dash.

Blank is decided on the trimmed text, so a value of three spaces counts as unset just as the empty string does. The conversion itself still gets the untrimmed value. A padded " 42" is refused today and stays refused, now with its key named. Accepting padding would be a separate decision about which numbers are valid, and nothing here calls for it. A number too large for a long also fails as before, and it gains the key in its message too.

InstrumentTransactionTypeTO holds a List of these objects, so a blank in one link probably hurts more than that link if the list is rebuilt from records in one pass; that still has to be checked. The writing direction needs no change, because an unset field is written as null and the stored form stays as it is. The comments do need attention: the file header, the note on the Long fields and the remark above the reads all describe how values come back, and the last one speaks of separate try blocks and an uncaught exception from new Long.

A test should pin down an empty value and a spaces-only value for each of the four keys, checking that the field is null and the other three are loaded. It should also confirm that a missing key and a null value still give null, that a full record restores all four numbers, and that "4x2" under each key raises NumberFormatException with that key in the message. Running the malformed case for every key matters most, since a key paired with the wrong setter is the likeliest slip in this kind of code.

@@ -3,7 +3,8 @@
  * pay code, and converts it to and from a generic Data record of string values. returnAsData
  * writes each Long field under its own key as a decimal string, or as null when the field is
  * unset. returnInstanceFromData reads the same keys back into a new instance, so the key names in
- * both methods must match for a round trip to restore every field.
+ * both methods must match for a round trip to restore every field. A blank value is read as an
+ * unset field, and any other value that is not a number is rejected with an error naming its key.
  */
 package za.co.sb.payments.to.instrument;
 
@@ -20,8 +21,8 @@
 public class InstrTransTypeCustPayCodeTO implements TransferObject {
 	private static final long serialVersionUID = -5630428614662439165L;
 	/**
-	 * Each Long field may be null; it is then written as a null value and read back as an unset
-	 * field.
+	 * Each Long field may be null; it is then written as a null value. A null or blank value is
+	 * read back as an unset field.
 	 */
 	private Long instrTransTypeCustPayCodeKey;
 	private Long  instrumentTransactionTypeKey;
@@ -65,6 +66,9 @@
 
 	/**
 	 * implementing TransferObject interface gets the POJO from data transfer object
+	 * 
+	 * @throws NumberFormatException if a value is neither blank nor a decimal long; the message
+	 *         names the key of that value
 	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
@@ -73,29 +77,13 @@
 		// one is left unchanged.
 		if(this.getClass().getName().equals(data.getDTOClassName())){
 			InstrTransTypeCustPayCodeTO transferObject = new InstrTransTypeCustPayCodeTO();
-			// Each field is read in its own try block, so a missing key leaves only that field
-			// null while the rest still load. A value that is not a decimal long makes new Long
-			// throw NumberFormatException, which is not caught here.
-			try {
-				if(data.getValue("InstrTransTypeCustPayCodeKey")!=null){
-					transferObject.setInstrTransTypeCustPayCodeKey(new Long(data.getValue("InstrTransTypeCustPayCodeKey")));
-				}
-			} catch (KeyNotFoundException e) { }
-			try {
-				if(data.getValue("InstrumentTransactionTypeKey")!=null){
-					transferObject.setInstrumentTransactionTypeKey(new Long(data.getValue("InstrumentTransactionTypeKey")));
-				}
-			} catch (KeyNotFoundException e) { }
-			try {
-				if(data.getValue("CustomerPayCodeKey")!=null){
-					transferObject.setCustomerPayCodeKey(new Long(data.getValue("CustomerPayCodeKey")));
-				}
-			} catch (KeyNotFoundException e) { }
-			try {
-				if(data.getValue("Version")!=null){
-					transferObject.setVersion(new Long(data.getValue("Version")));
-				}
-			} catch (KeyNotFoundException e) { } 
+			// Each field is read on its own, so a missing key or a blank value leaves only that
+			// field null while the rest still load. Any other value that is not a decimal long
+			// stops the read with a NumberFormatException that names the key.
+			transferObject.setInstrTransTypeCustPayCodeKey(readLong(data, "InstrTransTypeCustPayCodeKey"));
+			transferObject.setInstrumentTransactionTypeKey(readLong(data, "InstrumentTransactionTypeKey"));
+			transferObject.setCustomerPayCodeKey(readLong(data, "CustomerPayCodeKey"));
+			transferObject.setVersion(readLong(data, "Version"));
 			return transferObject;
 		}else{
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
@@ -166,4 +154,29 @@
 		this.customerPayCodeKey = customerPayCodeKey;
 	}
 
+	/**
+	 * 
+	 * @param data the record to read from
+	 * @param key the key the value is stored under
+	 * @return the value, or null if the key is missing or its value is null or blank
+	 */
+	private static Long readLong(Data data, String key) {
+		String value;
+		try {
+			value = data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Value of " + key + " is not a valid number - " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
